Expired or otherwise unusable coupons in the coupon list can still be tapped, and a tap hands the coupon to the screen's coupon callback just like a valid one. The list already shows such coupons, meaning any status other than 0, with the greyed-out layout, so the user can see them as invalid. A tap on one can still pass it on as if it were usable, for example when picking a coupon for an order. Rows for unusable coupons should ignore taps, while usable coupons keep working as they do now.

The adapter already separates coupons into two groups. getItemViewType returns 0 when a coupon's status is 0 and 1 for every other status, negative ones included. generateView uses that type to inflate either item_coupon or item_coupon_disable, and the Chinese comments on those cases call the second group coupons that are no longer valid. So the adapter knows that a coupon whose status is not 0 cannot be used, and it makes that visible.

fillValues ignores that split when it sets up taps. Its last step attaches a new CouponClickListener for the bound coupon to viewHolder.swipeLayout on every row, whatever the status. As the header comment says, taps go through that listener to the CouponCallback given to setListener. A disabled row therefore behaves exactly like an enabled one. The screen that owns the callback gets the expired coupon and has no reason to think it needs to re-check the status, because the list looks as though it has already filtered that.

Take a cash coupon with value 10, min_use_value 50 and status 1. Today it is drawn with item_coupon_disable, shows "￥10" and "满50减10元", and a tap on the row delivers it to the callback. A status-0 coupon with the same values looks the same apart from the layout and behaves the same. After the fix the status-1 row shows the same text but cannot be clicked and reports nothing to the callback, while the status-0 row still gets its CouponClickListener as before. A coupon with status -1 falls into the same group as status 1, as getItemViewType already decides.

The "usable" rule now has to hold in two places: when the view type is chosen and when the click is wired. I don't want the status comparison written out twice, because the greyed-out look and the tap behaviour must never disagree. So I move the rule into one small private predicate next to getItemViewType, and both getItemViewType and fillValues call it. getItemViewType still returns 0 for status 0 and 1 otherwise, so getViewTypeCount and row recycling are unaffected. The predicate is private, so nothing else in the program sees a new name.

In fillValues the usable branch keeps the current call unchanged. The other branch has to do more than skip the listener. With standard Android View behaviour, setOnClickListener(null) makes a non-clickable view clickable again, because setOnClickListener sets the clickable flag before storing the listener. So for unusable rows I pass null and then call setClickable(false). That also clears any listener the view held before. Because getViewTypeCount is 2, a type-1 row should only ever be recycled into another type-1 position. Clearing explicitly is still cheap, and it makes fillValues correct regardless of what the recycled view carried. In the opposite direction, a usable row always gets a fresh listener, and setOnClickListener turns clickable back on by itself.

I also considered keeping the listener and making CouponClickListener check the status before calling the callback. That moves the rule into another class and still leaves the row clickable and pressable. The row already looks disabled, so the natural place to decide this is where the adapter binds the row, in the same class that chose the disabled layout. A status check in the click listener would also turn generic tap handling into policy, and it lives outside this file.

A few comments become false and need mending. The file's header comment says taps go through CouponClickListener to the callback. It now has to say that this holds only for status-0 coupons and that other rows are left without a listener and not clickable. The comment in generateView says the swipe layout "still takes the row click set in fillValues". That is now true only for usable coupons. The comment on setListener should note that only usable rows report clicks. The comment in getItemViewType becomes "usable coupons (status 0)" so it reads the same as the predicate.

For callers the only observable change is that the callback no longer receives coupons with a status other than 0. Construction, updateCoupons, setListener, the view types and the text drawn in each row stay exactly as they are. The handler and loadingDialog fields are untouched. If the activity also registers an item-click listener on the ListView, a tap on a non-clickable row might now reach that instead. That is probably not wired up today, since clicks go through the callback, but it is worth checking on the owning screen.

There are some edge cases to consider. A negative status is treated as unusable, as the view type already implies. If updateCoupons swaps in a list where a coupon's status has changed, notifyDataSetChanged rebinds it, and the predicate is evaluated again in both getItemViewType and fillValues, so the layout and clickability change together. A listener set after binding is still read at click time by CouponClickListener, so that behaviour stays for usable rows.

A test should bind three coupons, with status 0, 1 and -1, through generateView and fillValues. It should then check that only the status-0 row's swipe layout is clickable. performClick on that row should reach the CouponCallback with that exact coupon, and performClick on the other two should not invoke the callback at all. A second case should rebind a recycled type-1 view and confirm it stays non-clickable.

@@ -2,8 +2,10 @@
  * Shows coupons in a swipe list where each row uses one of two layouts, chosen by whether the
  * coupon's status is 0. BaseSwipeAdapter calls generateView to inflate a row and build its
  * CouponViewHolder, then fillValues to bind a coupon to it. fillValues therefore relies on the
- * holder that generateView set as the tag. Taps go through CouponClickListener to the
- * CouponCallback given to setListener. CouponHandler, created together with the adapter, cancels
+ * holder that generateView set as the tag. Taps on usable coupons (status 0) go through
+ * CouponClickListener to the CouponCallback given to setListener; rows of coupons with any other
+ * status are bound without a click listener and are not clickable. CouponHandler, created
+ * together with the adapter, cancels
  * loadingDialog and handles the network-problem and 301 message codes.
  */
 package superman.express.adapter;
@@ -86,8 +88,8 @@
 		}
 		viewHolder.swipeLayout = (SwipeLayout) convertView
 				.findViewById(getSwipeLayoutResourceId(position));
-		// Rows cannot be swiped open, but the swipe layout still takes the row click set in
-		// fillValues.
+		// Rows cannot be swiped open, but the swipe layout of a usable coupon still takes the row
+		// click set in fillValues; fillValues leaves rows of unusable coupons without one.
 		viewHolder.swipeLayout.setSwipeEnabled(false);
 		viewHolder.menuLayout = (LinearLayout) convertView
 				.findViewById(R.id.ll_menu);
@@ -144,7 +146,16 @@
 				+ "").append("至").append(coupon.getEnddate()).toString());
 
 		// 为优惠券列表项设置点击事件监听器
-		viewHolder.swipeLayout.setOnClickListener(new CouponClickListener(this,coupon));
+		// Only usable coupons may reach the callback. A coupon whose status is not 0 is shown with
+		// item_coupon_disable and must not be handed on as if it could still be used, so its row
+		// gets no listener. setOnClickListener(null) alone would leave the view clickable, so the
+		// click state is cleared explicitly as well.
+		if (isUsable(coupon)) {
+			viewHolder.swipeLayout.setOnClickListener(new CouponClickListener(this,coupon));
+		} else {
+			viewHolder.swipeLayout.setOnClickListener(null);
+			viewHolder.swipeLayout.setClickable(false);
+		}
 	}
 
 	/**
@@ -176,7 +187,8 @@
 	 */
 	public void setListener(CouponCallback listener) {
 		// CouponClickListener reads this field at click time, so a listener set after the rows are
-		// bound still receives clicks.
+		// bound still receives clicks. Only rows of usable coupons (status 0) report clicks to
+		// it.
 		this.listener = listener;
 	}
 
@@ -205,8 +217,21 @@
 	 * 取得某个优惠券列表项视图类型
 	 */
 	public int getItemViewType(int position) {
-		// Status 0 maps to type 0; every other status, including negative ones, maps to type 1.
-		return coupons.get(position).getStatus() == 0 ? 0 : 1;
+		// Usable coupons (status 0) map to type 0; every other status, including negative ones,
+		// maps to type 1.
+		return isUsable(coupons.get(position)) ? 0 : 1;
+	}
+
+	/**
+	 * 判断优惠券是否可用
+	 * 
+	 * @param coupon
+	 *            优惠券
+	 * @return status 0 means usable; any other status means the coupon can no longer be used and
+	 *         is shown with item_coupon_disable
+	 */
+	private boolean isUsable(Coupon coupon) {
+		return coupon.getStatus() == 0;
 	}
 
 }
